The generic Change2Map that takes field names only looks at fields declared directly on each element's own class. If the id or name field is inherited from a superclass, it is silently missed and comes back as "". Inherited fields should be found too, with a subclass's own declaration taking precedence.

The reflective Change2Map(Vector, String, String) gets its fields from object.getClass().getDeclaredFields(). It then checks each field's name against id and name, and stores the value as a string under the matching key or value. getDeclaredFields returns only the fields of that exact class. So any element whose id or name field lives in a superclass falls back to the "" defaults. Several such elements then collapse onto the same "" key. The comment above the lookup even states the limitation. Callers that map subclass instances get wrong results, and nothing warns them.

I want to keep the field-matching loop as it is, with its setAccessible handling, null-to-"" rule and toString conversion. So I only change how the fields array is built. I walk from object.getClass() up through getSuperclass() until it is null, and put each class's declared fields at the front of a list. The topmost class ends up first and the object's own class last. In the existing loop the last match overwrites earlier ones, so a field that a subclass redeclares still wins, as intended. Wrapping the loop in a per-class walk with found-flags would also work, but it means reindenting the whole body for no gain. The new code needs ArrayList and Arrays imported. The old comment has to be rewritten, and a Javadoc line should state the new reach.

For an element whose class declares only its own fields, nothing changes: same fields, same single match per name. java.lang.Object contributes no fields. Take an element whose class declares label = "Seven" and inherits code = "7" from its superclass, called with id "code" and name "label". Today the map gets "" -> "Seven". With the change it gets "7" -> "Seven". If both the parent and the child declare code, the child's value is used.

The atype-based overloads that the context filter and session proxy call are untouched. One difference remains: a null id or name now throws whenever any class in the chain has fields, not only the object's own class. Both were already documented as required non-null. A test should pin down the inherited-field case, the shadowed-field case where the subclass wins, and an element with neither field mapping "" to "".

@@ -14,6 +14,8 @@
 import com.dorvonor.boss.waf.service.resource.OurResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -382,6 +384,7 @@
 
     /**
      *Change2Map通用Change2Map函数
+     * Fields are looked up on the element's class and all of its superclasses.
      * @param v vector
      * @param id id
      * @param name name
@@ -404,10 +407,14 @@
             String key = "", value = "";
             Object object = iterator.next();
             Object tmp = null;
-            // Only fields declared by the object's own class are searched, not inherited ones,
-            // unlike the Find_Deep walk in TableCreate.
-            Class classtype = object.getClass();
-            Field[] fields = classtype.getDeclaredFields();
+            // Fields are gathered from the object's own class and every superclass, the topmost
+            // class first, so when a subclass redeclares a name its field is read last and wins.
+            List allFields = new ArrayList();
+            for (Class classtype = object.getClass(); classtype != null;
+                    classtype = classtype.getSuperclass()) {
+                allFields.addAll(0, Arrays.asList(classtype.getDeclaredFields()));
+            }
+            Field[] fields = (Field[]) allFields.toArray(new Field[allFields.size()]);
             for (int i = 0; i < fields.length; i++) {
                 // id and name must be non-null field names, since equals is called on them.
                 if (id.equals(fields[i].getName())) {
